Startup of the first screen leaves no trace when it goes wrong. A socket timeout while the remote config loads or during the new-version popup lookup is swallowed silently, and a missing popup or a missing station brand looks the same as success from outside. When the splash hangs, logcat does not say which step stopped it. Please make the startup steps visible in the log: their outcome, how long the network loads took, and any timeout. Startup behaviour must stay as it is, and the contents of the config, popup and brand must not be logged.

The startup coroutine calls loadBrands and then, only if loading.value is false, calls checkNewVersion. Both the coroutine and loadBrands catch SocketTimeoutException under the name ignored. The outer catch is empty, and the inner one only sets loading to false. Neither of them records that anything happened, so a phone on a bad network and a phone with a healthy one produce the same log from this code, namely nothing.

The two catches do not mean the same thing, and the log should keep them apart. loadBrands handles every SocketTimeoutException raised in its own body, so the only one that can reach the outer catch comes from the checkNewVersion call in the coroutine. I can therefore name the popup lookup in that message without guessing. I also want a message for the case where loading is not false and the lookup is skipped, because otherwise a missing popup line in the log could be read in two ways.

The catch in loadBrands is less precise. CheckAppUpdateCollector receives this view model and calls back into checkNewVersion and fetchBrand, so a timeout that surfaces from collect may really belong to the popup or to the brand rather than to the config. For that reason the message there speaks of the startup load as a whole and passes the exception to the log, so the stack trace can narrow it down. fetchBrand runs inside an async on Dispatchers.IO, and its exception probably comes back through an await, where the trace may say little about the origin. So fetchBrand logs its own timeout and then rethrows the same exception. The caller still gets exactly what it gets today.

The quiet results matter as much as the exceptions. checkNewVersion does nothing when getNewVersionPopup returns null, which is a normal outcome and deserves a debug line. fetchBrand returns whatever station returns, and the comment above it says that a null brand keeps the splash from going on. That is the one result that leaves the user stuck without any exception, so I log it as a warning, while a loaded brand gets a debug line.

Durations help to tell a slow network from a fast refusal. I take a start value from SystemClock.elapsedRealtime in loadBrands and in fetchBrand, and I report the difference in milliseconds. In loadBrands the start value has to be declared before the try, because the catch needs it as well. This means the figure also covers the check and the write of the auto start setting, which is acceptable for a diagnostic. I prefer elapsedRealtime to the wall clock because the wall clock can be corrected while the load is running.

Take a first run where isAutoStartOnAirSet returns false, collect throws a SocketTimeoutException after 10000 ms, and getNewVersionPopup then returns null. Today the setting is turned on, loading becomes false, the popup lookup runs, newVersionPopup keeps its value, and these lines log nothing. With the new lines the state ends up the same, but the log shows that auto start was turned on, that the collection began, that the startup load timed out after about 10000 ms, that loading is off so the popup is looked up, and that there is no popup. As a second input, take a station call that returns null after 300 ms. fetchBrand still returns null, but a warning now says that there is no station brand after about 300 ms.

I considered a wider catch that would log every exception, and I decided against it. The present code lets anything other than SocketTimeoutException propagate, and that includes coroutine cancellation. Catching more would either change that behaviour or add noise each time the screen is closed during startup. There is one more case to keep in mind: if the config flow never completes, the line after collect never appears. That is useful in itself, because a log with the beginning of the collection but no end points at the flow or at the collector.

For the output I use android.util.Log directly, since the class already depends on the Android platform and nothing in these lines suggests another logger. One private tag in a companion object keeps all the messages under a single logcat filter. The messages carry only outcomes and durations. I leave out the popup, the brand and the config values, because they add little to the diagnosis and do not belong in a device log.

The control flow needs some care. The popup lookup changes from a let block to an early return on null, so newVersionPopup is still assigned only for a non-null popup. In the loadBrands catch, loading is still set to false, now right after the log call. The auto start branch gets braces because it now holds two statements, and its condition is unchanged.

A test should pin down behaviour rather than wording. A timeout in the config flow must leave loading false and still trigger the popup lookup, a null popup must leave newVersionPopup untouched, and a SocketTimeoutException from station must reach the caller of fetchBrand. Local JVM tests need Log and SystemClock to be stubbed or set to return default values, so the project's test configuration still has to be checked for that.

@@ -7,6 +7,8 @@
 package it.garsatix.radiodeejay.presentation.ui.first
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.brand.FetchSingleBrandUC
@@ -42,39 +44,71 @@
 
                 // Loading is false here, for example, when loadBrands caught a socket timeout.
                 if (loading.value == false) {
+                    Log.d(TAG, "Loading is off, looking up the new-version popup")
                     checkNewVersion()
+                } else {
+                    Log.d(TAG, "Loading is not off, skipping the new-version popup lookup")
                 }
-            } catch (ignored: SocketTimeoutException) {
-
+            } catch (e: SocketTimeoutException) {
+                // loadBrands handles its own timeouts, so this one comes from the popup lookup.
+                Log.w(TAG, "New-version popup lookup timed out", e)
             }
         }
 
     }
 
     private suspend fun loadBrands() {
+        val startTime = SystemClock.elapsedRealtime()
         try {
 
             // Setting it only when not yet set keeps any value already stored.
-            if (!appRepository.isAutoStartOnAirSet())
+            if (!appRepository.isAutoStartOnAirSet()) {
+                Log.i(TAG, "Auto start on air is not set yet, turning it on")
                 appRepository.setAutoStartOnAir(true)
+            }
+            Log.d(TAG, "Collecting the remote config")
             // The collector gets this view model, so it can call back into it, as with fetchBrand.
             remoteConfigUC().collect(CheckAppUpdateCollector(this))
-        } catch (ignored: SocketTimeoutException) {
+            Log.d(TAG, "Startup load done in ${SystemClock.elapsedRealtime() - startTime} ms")
+        } catch (e: SocketTimeoutException) {
+            // The timeout may also come from a call the collector made back into this view model.
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "Startup load timed out after $elapsed ms, turning loading off", e)
             loading.value = false
         }
     }
 
     suspend fun checkNewVersion() {
         // A null popup leaves the current value untouched.
-        remoteConfigUC.getNewVersionPopup()?.let {
-            newVersionPopup.value = it
+        val popup = remoteConfigUC.getNewVersionPopup()
+        if (popup == null) {
+            Log.d(TAG, "No new-version popup to show")
+            return
         }
+        Log.d(TAG, "New-version popup found")
+        newVersionPopup.value = popup
 
     }
 
     // The station's brand, loaded by CheckAppUpdateCollector once the remote config is in; a null
     // brand keeps the splash from going on.
-    suspend fun fetchBrand(): Brand? = fetchSingleBrandUC.station()
+    suspend fun fetchBrand(): Brand? {
+        val startTime = SystemClock.elapsedRealtime()
+        val brand = try {
+            fetchSingleBrandUC.station()
+        } catch (e: SocketTimeoutException) {
+            // Logged only to name the step that failed; the caller still gets the exception.
+            Log.w(TAG, "Station brand timed out after ${SystemClock.elapsedRealtime() - startTime} ms")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        if (brand == null) {
+            Log.w(TAG, "No station brand after $elapsed ms, the splash cannot go on")
+        } else {
+            Log.d(TAG, "Station brand loaded in $elapsed ms")
+        }
+        return brand
+    }
 
     /**
      * Adapts a Kotlin lambda to the Play services success listener, passing the result straight
@@ -87,4 +121,8 @@
             function.invoke(o)
         }
     }
+
+    private companion object {
+        const val TAG = "FirstVM"
+    }
 }
